On first launch the splash screen opens the next screen as soon as the app info arrives, while the warehouse load it has just started is still running. The next screen can therefore start before any default warehouse is stored. Please make the splash wait until that load has finished, whether it succeeds or fails, and then navigate exactly once. The wait must not strand the user: after five seconds at most, the next screen opens anyway, and a late result is still saved. Launches that load no warehouses should navigate immediately, as they do now.

The problem is one of ordering. Each of the three app info success paths calls `callWarehouse` and then `view?.navigateToActivity(appInfo.systemType)` in the same callback. `callWarehouse` only subscribes to a warehouse source and returns, and `saveWarehouse` runs later, when a result is delivered. Nothing connects the two, so the screen change does not depend on whether a default warehouse exists yet.

This matters on first launch, because that is when `callWarehouse` loads anything at all, and the header comment says that the first warehouse is then kept as the default. The next screen probably reads that stored default for its own requests. That still has to be checked, but if it does, it sees an empty value whenever the warehouse response is slower than the activity start, which over a network is the normal case.

Take a first launch online with `warehouseSelection` true, no access token, and a warehouse response that arrives 800 ms after the app info. Under the present lines, `navigateToActivity` runs at 0 ms and `saveWarehouse` runs at 800 ms, when the next screen is probably already up. Under the new lines, `saveWarehouse` runs at 800 ms and the navigation is posted straight after it, so the default is handled before the screen changes.

The natural place to express this is `callWarehouse` itself, since it alone knows which source is in use and when that source is done. I give it a third parameter, `onSettled`, and each app info path passes its navigation as that lambda. The parameter defaults to an empty function, so a call with two arguments still compiles. The activity builds the presenter with `SplashPresenter(this)`, and the constructor stays as it is.

One alternative is to navigate from `saveWarehouse`. That is wrong, because `saveWarehouse` is reached only when a result arrives, so a failed load would never navigate. Another is to chain the app info and warehouse streams with Rx operators. The code here uses only the two-lambda form of `subscribe` and does not reveal which stream types the interactors return, so I prefer to stay with that form rather than rely on operators whose signatures I would have to verify.

Every way out of the load has to end the wait. With an access token there are two outcomes, a result or a logged error, and both call `endWait`. Without a token, a result ends the wait, and an error moves on to the stored warehouses, whose result or error ends it. If there is no view, the branch that logs "viewnull" ends it too, although the navigation then finds no view and does nothing.

The stored warehouses are read in two places with the same subscription and an empty error handler. Both now need the same ending, so I move the read into `loadStoredWarehouses`, which saves a result and then ends the wait, or ends it on error. The selection of sources does not change: an authenticated failure still does not read the database, and a plain failure still does.

Waiting introduces a new risk: a source that hangs, or one that completes without delivering anything, would leave the user on the splash screen. I therefore limit the wait with `WAREHOUSE_WAIT_MS`, set to 5000. `startWarehouseWait` posts a delayed `Runnable` on the main looper and returns the function that ends the wait early. One limit covers the whole load, so a failed request followed by a database read does not get a second five seconds.

With a limit there are two ways to reach the navigation, so it needs a guard against running twice. The `done` flag in `startWarehouseWait` provides it. Suppose the response takes 7000 ms. Under the present lines the screen opens at 0 ms and the result is handled at 7000 ms. Under the new lines the timer opens the screen at 5000 ms; at 7000 ms `saveWarehouse` still runs, `endWait` posts the `Runnable` again, and `done` is already true, so nothing is opened a second time.

Threading is the reason for going through a `Handler` even when the load ends in time. Until now the warehouse callbacks only saved values, wrote a log line or started the database read, so the thread they arrive on made little difference. Now a screen change follows them. The server results probably arrive on the main thread, but I do not want the database read to depend on that. Since the `Runnable` always runs on the main looper, `done` is read and written on one thread and needs no locking.

When nothing is loaded, there must be no delay. If `isCall` is false, or the first-launch preference is false, `callWarehouse` calls `onSettled` directly, without a timer or a post. Those launches navigate within the same callback as they do today.

That direct call exposes a detail in the offline path. There, `callWarehouse` runs before `Constant.API_WAREHOUSE` is saved. With the navigation inside the lambda, a launch with the flag set to false would open the next screen before the flag is stored. I therefore save the flag first, which is the order the other two paths already use.

The view can go away during the wait. The online path keeps its `isViewAttached` check, now evaluated when the lambda runs rather than when the app info arrives, and the fallback paths keep the null-safe call on `view`. Ending the wait early also removes the delayed `Runnable`, so the presenter's context is not held for the rest of the five seconds. An empty warehouse list counts as a finished load: the screen opens and the user may still have no default, which is no worse than today.

Tests should use fake interactors and a controllable main looper. They should pin down that, on first launch, no navigation happens before the warehouse result, and that exactly one happens after it. They should also cover an authenticated error, a plain error followed by a database error, and a source that never answers, which must navigate at 5000 ms and still save a later result. A last case should check that a false `warehouseSelection` offline navigates at once with `Constant.API_WAREHOUSE` already stored.

@@ -3,13 +3,15 @@
  * that request fails or there is no network, and then tells the view which screen to open. Each
  * successful path saves the warehouse-selection flag and passes it to callWarehouse. On first
  * launch, callWarehouse loads warehouses from the server or the local database and keeps the first
- * one as the default. callApi separately reports a referral and records whether that request
- * succeeded.
+ * one as the default; the next screen opens only once that load has ended or its time limit has
+ * passed. callApi separately reports a referral and records whether that request succeeded.
  */
 package com.sytavel.quikrfood.feature.splash
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +25,9 @@
 import com.sytavel.quikrfood.feature.warehouse.WarehouseInteractor
 import com.sytavel.quikrfood.utils.GlobalUtils
 import com.sytavel.quikrfood.utils.constants.Constant
+
+// Longest time the splash screen waits for the first-launch warehouse load before moving on.
+private const val WAREHOUSE_WAIT_MS = 5000L
 
 class SplashPresenter(val context: Context) : MvpBasePresenter<SplashView>() {
 
@@ -43,18 +48,20 @@
             interactor?.writeNewPost("", deviceId, tokken)
             appInfoInteractor.appInfoCall().subscribe({ appInfo ->
                 GlobalUtils.savePrefBoolean(Constant.API_WAREHOUSE, appInfo.warehouseSelection!!, context)
-                callWarehouse(appInfo.warehouseSelection, sessionId)
-                // Only the online success path checks attachment here; the fallback paths rely on
-                // the null-safe view call instead.
-                if (isViewAttached) {
-                    view?.navigateToActivity(appInfo.systemType)
+                callWarehouse(appInfo.warehouseSelection, sessionId) {
+                    // Only the online success path checks attachment here; the fallback paths rely
+                    // on the null-safe view call instead.
+                    if (isViewAttached) {
+                        view?.navigateToActivity(appInfo.systemType)
+                    }
                 }
             }, { throwable ->
                 // Online request failed: fall back to the stored app info
                 appInfoInteractor.getOfflineAppInfo().subscribe({ appInfo ->
                     GlobalUtils.savePrefBoolean(Constant.API_WAREHOUSE, appInfo.warehouseSelection!!, context)
-                    callWarehouse(appInfo.warehouseSelection!!, sessionId)
-                    view?.navigateToActivity(appInfo.systemType)
+                    callWarehouse(appInfo.warehouseSelection!!, sessionId) {
+                        view?.navigateToActivity(appInfo.systemType)
+                    }
                 }, { throwable ->
                     view?.showErrorView(context.resources.getString(R.string.error_in_server))
                 })
@@ -64,9 +71,11 @@
 
         } else {
             appInfoInteractor.getOfflineAppInfo().subscribe({ appInfo ->
-                callWarehouse(appInfo.warehouseSelection!!, sessionId)
+                // Saved first, because callWarehouse may open the next screen right away.
                 GlobalUtils.savePrefBoolean(Constant.API_WAREHOUSE, appInfo.warehouseSelection!!, context)
-                view?.navigateToActivity(appInfo.systemType)
+                callWarehouse(appInfo.warehouseSelection!!, sessionId) {
+                    view?.navigateToActivity(appInfo.systemType)
+                }
             }, { throwable ->
                 if (throwable.localizedMessage == "no data") {
                     view?.showErrorView(context.getString(R.string.text_no_internet))
@@ -78,7 +87,11 @@
         }
     }
 
-    internal fun callWarehouse(isCall: Boolean?, sessionId: String) {
+    /**
+     * Calls [onSettled] once: immediately when there is nothing to load, otherwise when the load
+     * has ended, successfully or not, or when WAREHOUSE_WAIT_MS has passed.
+     */
+    internal fun callWarehouse(isCall: Boolean?, sessionId: String, onSettled: () -> Unit = {}) {
         // A false flag skips all warehouse loading.
         if (isCall!!) {
             // Warehouses are loaded only while the first-launch preference is true.
@@ -86,46 +99,79 @@
                 // The stored WAREHOUSE value is passed as lang to each request and on to
                 // saveWarehouse.
                 val lang = GlobalUtils.getFromPref(Constant.WAREHOUSE, context)
+                val endWait = startWarehouseWait(onSettled)
                 if (GlobalUtils.isNetworkAvailable(context)) {
                     // Network loading needs an attached view, since the interactor takes the
-                    // context as an Activity; without a view it is only logged.
+                    // context as an Activity; without a view it is logged and the wait ends.
                     view?.let {
                         val accessToken = GlobalUtils.getFromPref(Constant.ACCESS_TOKEN, context)
                         // With a saved access token the authenticated request is used, and its
-                        // failures are only logged, with no database fallback.
+                        // failures are logged and end the wait, with no database fallback.
                         if (!TextUtils.isEmpty(accessToken) && accessToken != null) {
                             warehouseInteractor.getAccessWarehouse(context as Activity, lang, sessionId).subscribe({ result ->
                                 saveWarehouse(result, lang)
+                                endWait()
                             }, { throwable ->
                                 Log.d("ErrorrMessage", throwable.localizedMessage ?: throwable.toString())
+                                endWait()
                             })
                         } else {
                             warehouseInteractor.getWarehouse(context as Activity, lang, sessionId).subscribe({ result ->
                                 saveWarehouse(result, lang)
+                                endWait()
                             }, { throwable ->
                                 // Request failed: fall back to the locally stored warehouses
-                                warehouseInteractor.getWarehouseDB(lang).subscribe({ result ->
-                                    saveWarehouse(result, lang)
-
-                                }, { throwable1 ->
-
-                                })
+                                loadStoredWarehouses(lang, endWait)
                             })
 
                         }
                     } ?: run {
                         Log.d("viewnull", "viewnull")
+                        endWait()
                     }
                 } else {
-                    // Offline, only the local database is read and its errors are ignored.
-                    warehouseInteractor.getWarehouseDB(lang).subscribe({ result ->
-                        saveWarehouse(result, lang)
-
-                    }, { throwable ->
-                    })
-                }
-
+                    // Offline, only the local database is read.
+                    loadStoredWarehouses(lang, endWait)
+                }
+
+            } else {
+                onSettled()
             }
+        } else {
+            onSettled()
+        }
+    }
+
+    /**
+     * Reads the locally stored warehouses; a read error is ignored apart from ending the wait.
+     */
+    private fun loadStoredWarehouses(lang: String, endWait: () -> Unit) {
+        warehouseInteractor.getWarehouseDB(lang).subscribe({ result ->
+            saveWarehouse(result, lang)
+            endWait()
+        }, { throwable ->
+            endWait()
+        })
+    }
+
+    /**
+     * Starts the time limit for a warehouse load and returns the function that ends the wait early.
+     * Whichever comes first runs [action] on the main thread; it never runs a second time.
+     */
+    private fun startWarehouseWait(action: () -> Unit): () -> Unit {
+        val handler = Handler(Looper.getMainLooper())
+        // Read and written only inside the Runnable, so only on the main thread.
+        var done = false
+        val finish = Runnable {
+            if (!done) {
+                done = true
+                action()
+            }
+        }
+        handler.postDelayed(finish, WAREHOUSE_WAIT_MS)
+        return {
+            handler.removeCallbacks(finish)
+            handler.post(finish)
         }
     }
 
